A Banner restored from a Parcel can hold null entries in its android and ios lists, although both are declared with non-null items, so code that trusts those types can crash. Restored lists should contain only real items, in their original order.

createFromParcel builds each list as an ArrayList with a nullable element type, adds whatever readParcelable returns, and then casts the result to List<AndroidItem>? or List<IosItem>?. The cast is unchecked and its warning is suppressed, so nothing stops a null from ending up in a list whose type rules it out. Such an entry can plausibly arise because Gson fills these lists without regard to Kotlin nullability, so a null inside a JSON array becomes a null element. The writing side probably passes that element to writeParcelable as it is, and readParcelable then returns null for it.

Take a parcel whose android list has a size of 3 and holds item A, null and item B. Today the result is a list of three with null at index 1, and a loop that reads a property of each element fails there with a NullPointerException. With the new reading code the result is A followed by B. An ios list of size 1 that holds only null gives a list containing null today, and will give an empty list. It does not become a null list, because the presence flag still says that a list was there.

Declaring the elements nullable in Banner would also be honest, but it would push null handling onto every user of the two properties. I prefer to skip nulls while reading. The loop must still call readParcelable size times, because each null occupies its own place in the parcel and the fields that follow would otherwise be misread. Once the ArrayLists have non-null element types, the casts and the suppression have no purpose, and the compiler checks the types itself.

One consequence is that a Banner with a null entry no longer equals its restored copy. A Banner fresh from Gson is unaffected and may still contain nulls. A test should restore lists with a null in the middle and a list of only nulls, and check that width and height still come back correctly.

@@ -71,17 +71,18 @@
     }
 
     class Creator : Parcelable.Creator<Banner> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Banner {
             val android = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<AndroidItem?>(size)
+                val list = ArrayList<AndroidItem>(size)
                 repeat(size) {
                     // readParcelable reads the class name that writeParcelable wrote and loads
-                    // AndroidItem through this class loader; each item is nullable here.
-                    list.add(parcel.readParcelable(Banner::class.java.classLoader))
+                    // AndroidItem through this class loader. An item written as null comes back as
+                    // null; it is read to keep the position, but left out of the list.
+                    parcel.readParcelable<AndroidItem>(Banner::class.java.classLoader)
+                        ?.let { item -> list.add(item) }
                 }
                 list
             }
@@ -91,20 +92,19 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<IosItem?>(size)
+                val list = ArrayList<IosItem>(size)
                 repeat(size) {
-                    list.add(parcel.readParcelable(Banner::class.java.classLoader))
+                    parcel.readParcelable<IosItem>(Banner::class.java.classLoader)
+                        ?.let { item -> list.add(item) }
                 }
                 list
             }
             val height = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The lists are built with nullable element types and cast unchecked to the declared
-            // types, which the Suppress annotation covers.
             return Banner(
-                android as List<AndroidItem>?,
+                android,
                 shuffle,
                 width,
-                ios as List<IosItem>?,
+                ios,
                 height
             )
         }
